The "also post as a blog" check box forgets its state when the comment screen is recreated, for example after rotation or after the system reclaims it during the @ round trip. A user who ticked it then silently publishes only the comment. The choice should survive recreation.

The forward choice lives only in the field mIsClick, and the check mark on mChooseCheck is flipped alongside it in the click listener. Nothing writes either value into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and then runs init(). After a configuration change or a process restore, mIsClick is back to its initializer value of false. The check mark is not restored either, since a CheckedTextView probably does not persist its checked state on its own. The typed text very likely survives, because the EditText has an id. So the screen comes back looking half-restored: the comment is there, but the "post as blog" choice is gone. sendRequest then skips request 104 without any sign to the user.

This matters most around the @ button. atListener starts AttentionListActivity for a result. While the user picks someone, this activity sits in the background and is a likely candidate to be destroyed. That path already passes mIsClick to the other screen, which shows the choice is meant to last across the round trip.

The simplest fix is to use the standard instance-state mechanism. I will put mIsClick into the Bundle in onSaveInstanceState under a private key constant, declared next to the other private constants. In onCreate, after init() has bound the views, I will read it back and apply it to both mIsClick and mChooseCheck, so the flag and the check mark stay in step just as the click listener keeps them. I prefer this over reading the state in init(), because init() also runs for a fresh start from the intent, and the restore belongs only to recreation. super.onSaveInstanceState stays the first call, so anything BasicActivity saves is kept.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes and the box starts unchecked. Take the case where the user ticks the box and rotates. Today the box comes back unchecked, mIsClick is false, and publishing sends only action 106. With the change the box comes back checked, mIsClick is true, and publishing sends 106 and then 104. A test should tick the box, recreate the activity, and assert both the check mark and that a publish issues request 104.

@@ -48,6 +48,10 @@
 	 * Request code for AttentionListActivity, matched in onActivityResult.
 	 */
 	private final int TO_ATTENTION = 110;
+	/**
+	 * Key under which mIsClick is kept across activity recreation.
+	 */
+	private static final String STATE_IS_CLICK = "state_is_click";
 
       private TextView mTitleText;
       private Button mBackBtn;
@@ -142,7 +146,17 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.blog_forward_comment);
           init();
-
+          // Bring back the "post as blog" choice after recreation, keeping flag and check mark in step.
+          if (savedInstanceState != null) {
+              mIsClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+              mChooseCheck.setChecked(mIsClick);
+          }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_IS_CLICK, mIsClick);
       }
     @Override
     protected void onResume() {
